Rows in the inner waterfall list can only be sized in sixths of the width, so a parent fragment can show one, two, three or six equal items across, but never four or five. Let a parent choose how many spans the grid has when it creates the fragment, and refuse a count below one. Also give parents a way to get the span size for a wanted number of columns on a grid of a given size, refusing combinations that do not divide evenly. Parents that choose nothing must keep today's six-span layout, and rows with no stated size must still fill the full width.

The grid is built in onCreateView with a fixed count, SPAN_COUNT, which is 6. The span lookup asks the provider for a size per view holder class, and falls back to that same 6 when there is no provider or when the provider answers null. So the parent controls how many spans a row type takes, but not how finely the width is divided.

That matters because a span size is a whole number. On six spans, an answer of 6 gives one item across, 3 gives two, 2 gives three and 1 gives six. Four items across would need one and a half spans each. If a parent wants a row of four icons, an answer of 2 puts three on a line and wraps the fourth, while an answer of 1 puts six on a line or leaves a gap of two spans. No value the provider can return produces four equal columns, so the limit sits in this class and has to be lifted here.

The simplest idea is to raise the fixed count to something with more divisors, such as 12. I reject it because the provider answers in absolute spans. COLUMN_1 is 6, which is a full row now and would become half a row on twelve spans, and any provider that returns a plain number would shrink in the same way. The public constants would have to change too, and every parent would be affected by a need that only some have.

Asking the provider for the count through InnerFragmentDataProvider is the next candidate. A new abstract method on that interface breaks every existing implementer at compile time. A setter would avoid that, but it only works if it is called before onCreateView builds the layout manager, which is an easy ordering mistake. The count is a creation-time choice just like the provider, so a second constructor taking both fits best. The program already creates this fragment with just a provider, and that constructor stays as it is.

The count goes into a field, gridSpanCount, initialised to the default of 6. The initialiser covers the no-argument constructor and the one-argument constructor without touching either. The layout manager and both fallbacks in the lookup then read the field. The fallbacks are the part that is easy to miss: if they kept returning 6 on a twelve-span grid, a row type with a null answer would silently become half width, although null is documented as a full row.

Take a twelve-span grid with an icon row type answering 3 and a header row type answering null. The icons sit four to a line and the header resolves to 12, the whole width. With nothing chosen, null still resolves to 6 and COLUMN_2 still resolves to 3, two items to a line, exactly as under the present code. Since the constant is no longer the only possible count, I rename it DEFAULT_SPAN_COUNT; it is private, so nobody outside depends on the name.

The COLUMN constants are only right on the default grid, so a parent with its own count needs another source for its numbers. A small static method, getColumnSpanSize, does the division: 12 spans and 4 columns give 3, and 20 spans give 5 for four columns and 4 for five. It is static because the provider is handed to the constructor and may need its sizes before the fragment exists. When the columns do not divide the spans, as with 6 and 4, plain integer division would return 1 and quietly lay out six across, so it throws IllegalArgumentException instead.

A span count below one is also refused with IllegalArgumentException, in the constructor. GridLayoutManager would reject it anyway, but only once the view is created, far from the parent that passed the bad number. An answer larger than the grid is a different matter: GridLayoutManager already fails on that during layout, and I leave it so rather than clamp, because clamping would also change what the default grid does today. The trap is a parent that picks four spans and still returns COLUMN_1, so the interface comment states the upper bound and points to null for a full row.

The chosen count is not saved, just like the provider. A fragment the system recreates through the no-argument constructor has neither, and with no provider every row takes the full default width, so the lost count has no visible effect. One thing still has to be checked by any parent adopting a different count: spacing decorations that cast the lookup and read running span totals probably take a span count of their own, and it must match the grid's.

Tests should pin that a fragment created with only a provider yields a six-span layout manager and that null maps to 6, that one created with 12 yields twelve spans and null maps to 12, and that a provider's own answer passes through unchanged in both. For the calculation, 12 with 4 should give 3, while 6 with 4, zero columns and zero spans should all throw, as should constructing the fragment with a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Grid-based waterfall list used inside SimpleFragment. It lays rows out on a six-span grid and
- * takes their widths, item offsets and extra rows from a provider given by the parent. Each
+ * Grid-based waterfall list used inside SimpleFragment. It lays rows out on a grid of six spans,
+ * or of as many spans as the parent asks for at construction, and takes their widths, item
+ * offsets and extra rows from a provider given by the parent. Each
  * callback asks the provider about the row's view holder class, so one list can mix full-width and
  * multi-column rows. Built with the no-argument constructor it has no provider, and then every row
  * takes the full width with no extra offsets.
@@ -29,15 +30,22 @@
 import java.util.ArrayList;
 
 public class SimpleInnerFragment extends WaterfallListFragment {
-    private static final int SPAN_COUNT = 6;
-    //每行显示1、2、3列时单项所占的span数
+    // Used when the parent names no span count of its own.
+    private static final int DEFAULT_SPAN_COUNT = 6;
+    //在默认的6个span的网格中，每行显示1、2、3列时单项所占的span数
+    //其他span数的网格请使用getColumnSpanSize
     public static final int COLUMN_1 = 6;
     public static final int COLUMN_2 = 3;
     public static final int COLUMN_3 = 2;
     private GridLayoutManager gridLayoutManager;
+    private int gridSpanCount = DEFAULT_SPAN_COUNT;
 
     public interface InnerFragmentDataProvider{
         void assembly2(Object obj, ArrayList<WaterfallItem> items, boolean isRefresh, boolean isEnd, String description);
+        /**
+         * Spans one row of this type takes, counted on the grid of the fragment the provider is
+         * given to. It must not exceed that grid's span count; null means a full row.
+         */
         Integer getSpanSizeByItemViewType(Class viewHolderClass);
         RecyclerView.ItemDecoration getItemOffsetsByItemViewType(Class viewHolderClass);
     }
@@ -53,6 +61,32 @@
         this.mInnerFragmentWaterfallViewDataProvider = mInnerFragmentWaterfallViewDataProvider;
     }
 
+    /**
+     * Lays the rows out on a grid of spanCount spans instead of the default six, for column
+     * counts that six spans cannot be divided into. The COLUMN_ constants only fit the default
+     * grid, so the provider should take its sizes from {@link #getColumnSpanSize(int, int)}.
+     * Like the provider, the span count is not kept when the system recreates the fragment.
+     */
+    public SimpleInnerFragment(InnerFragmentDataProvider mInnerFragmentWaterfallViewDataProvider, int spanCount) {
+        this(mInnerFragmentWaterfallViewDataProvider);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, but was " + spanCount);
+        }
+        this.gridSpanCount = spanCount;
+    }
+
+    /**
+     * Returns the span size of a single item when the given number of equal columns share a row
+     * on a grid of spanCount spans. The columns must divide the spans evenly.
+     */
+    public static int getColumnSpanSize(int spanCount, int columns) {
+        if (spanCount < 1 || columns < 1 || spanCount % columns != 0) {
+            throw new IllegalArgumentException(
+                    "Cannot divide " + spanCount + " spans into " + columns + " equal columns");
+        }
+        return spanCount / columns;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -61,19 +95,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) super.onCreateView(inflater, container, savedInstanceState);
-        gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        gridLayoutManager = new GridLayoutManager(getContext(), gridSpanCount);
         // A TuoSpanSizeLoopup, so decorations such as GridSpacingItemDecoration can cast the
         // lookup and read running span totals.
         gridLayoutManager.setSpanSizeLookup(new TuoSpanSizeLoopup() {
             @Override
             public int getSpanSize(int position) {
                 if (mInnerFragmentWaterfallViewDataProvider == null) {
-                    return SPAN_COUNT;
+                    return gridSpanCount;
                 }else{
                     Class viewHolderClass = getAdapter().getItemClass(position);
-                    // A null answer from the provider means a full row of SPAN_COUNT spans.
+                    // A null answer from the provider means a full row of gridSpanCount spans.
                     return mInnerFragmentWaterfallViewDataProvider.getSpanSizeByItemViewType(viewHolderClass) != null ?
-                            mInnerFragmentWaterfallViewDataProvider.getSpanSizeByItemViewType(viewHolderClass) : SPAN_COUNT;
+                            mInnerFragmentWaterfallViewDataProvider.getSpanSizeByItemViewType(viewHolderClass) : gridSpanCount;
                 }
             }
         });
